After a payment is handed over, we watch the order status for a fixed 30 seconds and then report that it is still pending. From there a screen can only start payment for the order again, which is the wrong thing to offer someone who has probably already paid.

Screens should be able to wait again for the result of an existing order without paying, for a number of seconds they choose, and be told if the wait cannot start. Backing out of such a wait should report the payment as still pending and leave the screen open. Waiting straight after payment must behave as it does now.

The polling here has exactly one way in. startTimer takes no arguments, shows the wait dialog, builds a timer from createResultTimer and starts it. The length is the constant mUntilFinished, 30L, multiplied by 1000. When that round passes without a status of 1, onFinish gives the caller onPayWaiting, and nothing in this code lets the caller ask again later.

That leaves a gap for the person who has paid but whose confirmation is slow. The order detail screen and the order list both start payment for an existing order by its id, through payOrder or payOrderVirtualCurrency. Neither is a sensible answer to a pending result, because each requests payment again. What is missing is a way to run the status check alone.

The polling machinery already does the right job, so I want to reuse it and not write a second loop. A new public method, waitForPayResult, takes the order id and a length in seconds, stores the id in mOrderId and starts a round. Because the poll reads mOrderId, it then queries the requested order, and getOrderId gives that same id to a screen that opens its result page from it.

An alternative is a setter that changes the polling length for the whole object. I reject it: it would also alter the wait right after a payment, and it would still offer no way to start a round without paying. Passing the length into startTimer keeps the two uses apart. The no-argument startTimer stays and supplies mUntilFinished, so the existing payment callbacks need no change.

The length cannot only go into the CountDownTimer constructor, because the poll condition uses the same constant. Today it reads seconds >= (mUntilFinished - 2) || seconds % 5 == 2. With a 10 second timer and that condition untouched, the first part needs at least 28 remaining seconds and never holds, so polls happen only at 7 and 2. The first check would come about two seconds late.

The opposite error shows up with a 60 second round. Under the present condition every tick from about 59 down to 28 would poll, one request per second for more than half a minute. With waitSeconds in the condition the threshold is 58, so the early polls fall at about 59 and 58, followed by 57, 52, 47 and so on down to 2. The 10 second case gets a threshold of 8 and polls at about 9, 8, 7 and 2. For 30 the threshold is still 28, so the present schedule of about 29, 28, 27, 22, 17, 12, 7 and 2 is kept.

Back needs separate treatment. The wait dialog's cancel listener calls mActivity.finish(), which is acceptable when checkout has just ended. For someone who only wants to check an order from a list, closing the whole screen would be a surprise. I therefore pass a finishOnCancel flag to showWaitDlg: payment rounds pass true and keep finishing the Activity, while a repeated wait passes false and only ends its own round.

Ending a round early is something onDestroy already does: it cancels the timer and calls onFinish directly, which sends onPayWaiting if no result has been delivered. I want the dialog's cancel to mean the same thing, so I move those two calls into endTimer and use it from both places. Backing out of a repeated wait then reports the payment as still pending, and since done is set at that point, a status reply that arrives late for that round cannot also report success.

Two rounds at once would be bad. There is one resultTimer field and one mWaitDlg field, so a second round would overwrite both, and a confirmed reply for the first would tear down the second through onDestroy. The new method therefore refuses to start while resultTimer is set. For that test to mean anything, the field must become null when a round ends, which at present only onDestroy does. onFinish now clears it, but only if the field still refers to that same timer, so an older timer cannot erase a newer one.

The clearing has to come first in onFinish, ahead of the listener callback. A caller may well react to onPayWaiting by asking for another round immediately, and if the field were cleared afterwards that request would be refused for no good reason. For the same reason endTimer must not set the field to null after onFinish returns, since it could then drop a round that the listener has just started.

That opens a trap in onDestroy. It sends onPayWaiting when it interrupts a round, so a listener that restarts from that callback would create a timer and dialog on an object being torn down. I move mPay = null to the top of onDestroy and have waitForPayResult refuse when mPay is null. This also covers the confirmed case, where onDestroy runs before onPaySuccess: after a confirmed result the object has no Activity left to show a dialog on, and false is the honest answer.

The method returns a boolean instead of throwing, so the caller can decide what to show when no wait begins. A null or empty order id and a length of zero or less also return false. A zero length in particular would make the countdown finish without querying anything, and the caller would be told the payment is pending although nobody had checked. In every refused case mOrderId stays as it was and no listener method is called. The call shows a dialog, so it belongs on the main thread.

A test should pin down that a 10 second wait polls at the early ticks and again at 7 and 2, always with the order id passed in, and that a status of 1 gives a single onPaySuccess. It should check that cancelling the dialog of a repeated wait gives one onPayWaiting and does not finish the Activity, while cancelling the dialog after a payment still does finish it.

The remaining cases concern the refusals. A second call during a running round returns false and leaves that round alone; a call made from onPayWaiting after a timeout returns true; the same call made while onDestroy is interrupting a round returns false and leaves no timer behind. Several comments state the 30 second length or that cancelling always closes the screen, so I correct them along with the behaviour.

@@ -2,6 +2,8 @@
  * Drives checkout against the store SDK: it creates an order or pays an existing one, and for
  * real-money orders hands the returned charge to an Alipay instance. When Alipay reports success
  * or pending, it polls the order status for up to 30 seconds until the server confirms payment.
+ * waitForPayResult runs the same polling for an existing order without paying it again, for a
+ * length the caller chooses.
  * Virtual-currency requests skip the third-party step and judge the outcome from the order status
  * the server returns. A loading dialog covers each request and a wait dialog covers polling.
  * Results reach the caller through PayUtil.PayListener, which adds order-creation callbacks to
@@ -41,20 +43,23 @@
      */
     private ProgressDialog mLoadingDlg;
     /**
-     * Shown by showWaitDlg during status polling. Cancelling it finishes the Activity.
+     * Shown by showWaitDlg during status polling. Cancelling it finishes the Activity after a
+     * payment, but only ends the polling in a round started by waitForPayResult.
      */
     private ProgressDialog mWaitDlg;
     // 已支付，等待后台支付成功响应结果计时器
+    // Null whenever no polling round is running.
     private CountDownTimer resultTimer;
     /**
-     * Polling length in seconds. createResultTimer multiplies it by 1000, so 30L gives a 30 000 ms
-     * CountDownTimer with 1 000 ms ticks.
+     * Polling length in seconds for the round that follows a payment. createResultTimer multiplies
+     * the length it is given by 1000, so 30L gives a 30 000 ms CountDownTimer with 1 000 ms ticks.
      */
     private static final long mUntilFinished = 30L;
 
     /**
-     * Set from each OrderPostResult, and read by the status poll, so a poll queries the order most
-     * recently handed to Alipay or returned for a virtual-currency payment.
+     * Set from each OrderPostResult and by waitForPayResult, and read by the status poll, so a poll
+     * queries the order most recently handed to Alipay, returned for a virtual-currency payment or
+     * named by the caller.
      */
     private String mOrderId;
 
@@ -135,32 +140,57 @@
     }
 
     private void startTimer() {
+        // The round that follows a payment: default length, and Back leaves the screen.
+        startTimer(mUntilFinished, true);
+    }
+
+    private void startTimer(long waitSeconds, boolean finishOnCancel) {
         // Each call builds a new wait dialog and a new timer and overwrites resultTimer.
-        showWaitDlg();
-        resultTimer = createResultTimer();
+        showWaitDlg(finishOnCancel);
+        resultTimer = createResultTimer(waitSeconds);
         resultTimer.start();
     }
 
     /**
+     * Ends the running round early, if there is one. cancel stops further ticks, and the direct
+     * onFinish call then runs the timeout path if no result was delivered yet. onFinish clears
+     * resultTimer itself; it is not cleared here afterwards, because the listener may already have
+     * started another round.
+     */
+    private void endTimer() {
+        if (resultTimer != null) {
+            CountDownTimer timer = resultTimer;
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    /**
      * 已支付，等待刷新订单状态
      */
-    private void showWaitDlg() {
+    private void showWaitDlg(final boolean finishOnCancel) {
         String strLoading = mActivity.getString(R.string.store_charge_search_pay_success);
         // The last argument makes the dialog cancelable with Back, while outside touches are
-        // disabled. Cancelling finishes the Activity; the timer keeps running.
+        // disabled. With finishOnCancel, cancelling finishes the Activity and the timer keeps
+        // running; otherwise it ends the round and the Activity stays open.
         mWaitDlg = ProgressDialog.show(mActivity, "", strLoading, true, true);
         mWaitDlg.setCanceledOnTouchOutside(false);
         mWaitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                mActivity.finish();
+                if (finishOnCancel) {
+                    mActivity.finish();
+                }
+                else {
+                    endTimer();
+                }
             }
         });
     }
 
-    private CountDownTimer createResultTimer() {
-        CountDownTimer timer = new CountDownTimer(mUntilFinished * 1000, 1000) {
+    private CountDownTimer createResultTimer(final long waitSeconds) {
+        CountDownTimer timer = new CountDownTimer(waitSeconds * 1000, 1000) {
 
             // Ensures the caller hears the result of polling only once: a confirmed success, or
             // the timeout's onPayWaiting. It also covers the case where several polls return 1, or
@@ -171,9 +201,10 @@
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
                 // seconds is the remaining time floored to whole seconds. Polls fire in the first
-                // ticks (about 29 and 28), then whenever seconds % 5 == 2, i.e. at 27, 22, 17, 12,
+                // ticks, then whenever seconds % 5 == 2. A 30 second round polls at about 29 and
+                // 28, then at 27, 22, 17, 12, 7 and 2; a 10 second round at about 9 and 8, then at
                 // 7 and 2.
-                if (seconds >= (mUntilFinished - 2) || seconds % 5 == 2) {
+                if (seconds >= (waitSeconds - 2) || seconds % 5 == 2) {
                     postCommand(new CmdRequest<Integer>(mActivity) {
 
                         @Override
@@ -218,7 +249,12 @@
 
             @Override
             public void onFinish() {
-                // After 30 seconds without a status of 1, the wait dialog closes and the caller
+                // Cleared before the listener runs, so that it can start another round from
+                // onPayWaiting. A newer timer in the field is left alone.
+                if (resultTimer == this) {
+                    resultTimer = null;
+                }
+                // When the round ends without a status of 1, the wait dialog closes and the caller
                 // gets onPayWaiting rather than a failure. The toast is shown only when a listener
                 // is set.
                 if (!done) {
@@ -248,19 +284,15 @@
     }
 
     public void onDestroy() {
-        // cancel stops further ticks. The direct onFinish call then runs the timeout path if done
-        // is still false, so destroying mid-poll still closes the wait dialog and sends
-        // onPayWaiting.
-        if (resultTimer != null) {
-            resultTimer.cancel();
-            resultTimer.onFinish();
-            resultTimer = null;
-        }
+        // Cleared first: endTimer may send onPayWaiting, and waitForPayResult must refuse a new
+        // round that the listener asks for while this object is being torn down.
+        mPay = null;
+        // Destroying mid-poll still closes the wait dialog and sends onPayWaiting.
+        endTimer();
         if (mWaitDlg != null && mWaitDlg.isShowing()) {
             mWaitDlg.dismiss();
             mWaitDlg = null;
         }
-        mPay = null;
         dismissLoadingDlg();
         mActivity = null;
     }
@@ -562,6 +594,32 @@
         });
     }
 
+    /**
+     * 不重新支付，再次等待已有订单的支付结果
+     * <p>
+     * Polls the order status as after a payment. The listener gets onPaySuccess once the server
+     * confirms the order, or onPayWaiting when the time is up or the user cancels the wait dialog.
+     * Cancelling does not finish the Activity. Call it on the main thread.
+     * 
+     * @param orderId
+     * @param waitSeconds how long to poll, in seconds
+     * @return false if no wait was started: a round is already running, the order id is empty,
+     *         waitSeconds is not positive, or onDestroy has run (it also runs before a confirmed
+     *         onPaySuccess). The listener is not called in that case.
+     */
+    public boolean waitForPayResult(final String orderId, final long waitSeconds) {
+        if (mPay == null || resultTimer != null) {
+            return false;
+        }
+        if (orderId == null || orderId.length() == 0 || waitSeconds <= 0) {
+            return false;
+        }
+        // Recorded first, because the poll reads the order id from this field.
+        mOrderId = orderId;
+        startTimer(waitSeconds, false);
+        return true;
+    }
+
     public void setPayListener(PayListener listener) {
         // Callbacks already in flight read mListener when they run, so they reach whichever
         // listener is set at that moment.
